The progress ring often does not show what its properties and its space say. A new colour, stroke width or maximum stays unseen until something else causes a redraw. Progress from the layout is capped at 100 whatever the maximum is, small steps of a large maximum vanish, and a zero maximum crashes drawing. The ring also ignores height and padding, so wide views cut it off.

Every property change should show at once. The arc should be the exact, bounded share of the maximum, empty if that is not positive. The ring should sit whole and centred inside the padding, or be skipped when the stroke leaves no room. Square, unpadded views should keep their ring.

The ring is a small view, but what ends up on screen depends on three things that the present code handles loosely: when it redraws, how it turns progress and max into an angle, and where it puts the circle. I treat them as one job, because each of them can make the ring disagree with the values the view holds.

Redraw first. Only the progress setter calls invalidate. The setters for roundColor, roundProgressColor, roundWidth and max store the value and stop there, and the comment in the progress setter admits it. A caller who changes the maximum while progress stands still keeps seeing the old arc until some unrelated redraw comes along. The cure is the call that progress already makes, in the other four setters.

None of those four needs a new layout pass. The view does not derive its own size from the stroke width, so a wider stroke only changes what is drawn inside the same box, and invalidate is enough. The setters also run while the attributes are read during construction, but progress already invalidates at that point today, so this brings no new kind of call there.

The angle is progress * 360 / max in integer arithmetic. With a maximum of 1000, a progress of 2 gives 720 / 1000, which is 0, so the arc does not appear at all, and later it moves in whole degrees. The two panels that hold a RoundProgressBar belong to message input and audio recording, so a maximum counted in fine time units is probably a real use. The same expression divides by zero when max is 0, and a negative progress sweeps the arc backwards from the top.

I compute the share in floating point and divide before multiplying by 360. The order matters at the end of the range: when progress equals max, the quotient is exactly 1 and the sweep is exactly 360, so the ring closes with no rounding gap. For 2 of 1000 the new sweep is about 0.72 degrees, and for 30 of 100 it remains 108, give or take float rounding. A maximum that is zero or negative has no meaningful share, so the arc is empty then and the background circle is still drawn.

Bounding needs some care about where it happens. The tempting place is the progress setter, but a caller may well set progress to 150 first and max to 200 afterwards. Clamping on assignment would cut 150 to the old maximum of 100 and never give it back. So the setter keeps storing what it is given, and the limit applies only when the angle is worked out. A progress above max fills the ring, as an oversized sweep does now, and one below zero shows nothing.

The layout attributes are another matter. There both values are known together, and the present code already clamps, only against a literal 100. With max at 200 and progress at 150 in the layout, the stored progress becomes 100 and the arc covers 180 degrees instead of 270. Clamping against max, which is read just before, stores 150 and draws 270. In the other direction, a layout with max 60 and progress 80 now reads back 60 from the property rather than 80, while the picture is a full ring either way. A layout that leaves max at 100 sees no difference.

Then the placement. Both coordinates of the centre are width / 2, and the radius comes from the width alone. In a view 200 wide and 120 high with a stroke of 16, the centre is at 100, 100 and the radius is 92, so the circle runs far past the bottom edge and the arc loses its lower part. In a view taller than it is wide the ring fits, but it sticks to the top. Padding has no effect in either case.

The new placement takes the box that remains after padding, uses its smaller side for the radius and centres the ring on both axes. For the 200 by 120 view that gives a radius of 52 around 100, 60, and the outer edge of the stroke just touches the top and bottom. For a 100 by 100 view without padding both ways give a centre of 50 and a radius of 42. With an odd width the centre moves by half a pixel, because the halving no longer drops the remainder.

With padding counted, it gets easier to end up with less room than the stroke needs. A radius of zero or less describes no ring, and the rectangle built from a negative one would be inside out. I skip drawing in that case rather than shrink the stroke, since roundWidth is an explicit choice and quietly thinning it would hide a layout mistake. A tiny view may therefore draw nothing where it could leave some blot today.

The rectangle can live in a field beside the paint instead of being allocated on every draw, which matters a little for a view that redraws with each progress step. I considered computing it only when the size changes, but it also depends on padding and stroke width, and each of those would need its own refresh. Working it out at the start of each draw is a few additions and cannot go stale. The background can then be drawn as an oval in the same rectangle, which is a circle because the sides are equal, so both strokes are sure to share one centre line.

What changes for existing screens is limited but real. A layout that gives this view padding gets a smaller ring, and one with a tall box sees the ring move down to the middle. Both are what those attributes ask for, but the layouts that use the view still have to be checked by eye. Public property names, types and defaults stay as they are, so the panels that hold the view compile as before.

A test should lay the view out at fixed sizes and look at what reaches the canvas. I would pin the rectangle for 100 by 100, for 200 by 120 and for a padded square, and the sweep for 2 of 1000, for progress equal to max, for progress above max, for a negative progress and for a maximum of 0. Setting progress before a larger max must still give the right share. Each of the five setters should ask for a redraw, and inflating with max 200 and progress 150 should read back 150.

@@ -23,16 +23,24 @@
      */
     private val paint = Paint()
 
+    /**
+     * Square around the centre line of the stroke, shared by the circle and the arc. It is filled
+     * in by fitRing at the start of each draw.
+     */
+    private val ringBounds = RectF()
+
     var roundColor = Color.GRAY
         get() = field
         set(roundColor) {
             field = roundColor
+            invalidate()
         }
 
     var roundProgressColor = Color.YELLOW
         get() = field
         set(roundProgressColor) {
             field = roundProgressColor
+            invalidate()
         }
 
     /**
@@ -42,14 +50,15 @@
         get() = field
         set(roundWidth) {
             field = roundWidth
+            invalidate()
         }
 
     //当前进度
     var progress = 0
         get() = field
         set(progress) {
-            // Only the progress setter calls invalidate; changes to colour, width or max show up
-            // on the next redraw triggered some other way.
+            // Stored as given, so that progress may be set before a larger max; sweepAngle limits
+            // what is drawn.
             field = progress
             invalidate()
         }
@@ -58,6 +67,7 @@
         get() = field
         set(max) {
             field = max
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -83,37 +93,65 @@
         max = array.getInt(R.styleable.RoundProgressBar_max, 100)
         progress = array.getInt(R.styleable.RoundProgressBar_progress, 30)
         //判断进度是否越界
-        progress = Math.max(0, Math.min(progress, 100))
+        progress = Math.max(0, Math.min(progress, max))
         roundColor = array.getColor(R.styleable.RoundProgressBar_roundColor, Color.GRAY)//圆圈颜色
         roundProgressColor = array.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.YELLOW)//圆圈进度条颜色
         roundWidth = array.getDimension(R.styleable.RoundProgressBar_roundWidth, 16f)//圈圈宽度
         array.recycle()
     }
 
+    /**
+     * Sets ringBounds to the largest ring whose whole stroke fits inside the padding, centred on
+     * both axes. Returns false when the stroke leaves no room for a ring.
+     */
+    private fun fitRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f
+        if (radius <= 0f) {
+            return false
+        }
+        //中心点
+        val centreX = paddingLeft + contentWidth / 2f
+        val centreY = paddingTop + contentHeight / 2f
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        return true
+    }
+
+    /**
+     * Degrees covered by the progress arc, from 0 to 360. Progress outside 0..max is limited to
+     * that range, and a max that is not positive gives an empty arc. For example, 30 of 100 gives
+     * 108 degrees and 1 of 7 gives about 51.4.
+     */
+    private fun sweepAngle(): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        val shown = Math.max(0, Math.min(progress, max))
+        // Dividing first makes a full ring exactly 360 degrees.
+        return shown.toFloat() / max * 360f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //中心点
-        val centre = width / 2
-        val radius = centre - roundWidth / 2
+        if (!fitRing()) {
+            return
+        }
         paint.color = roundColor
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND//线条末端形状
         paint.strokeWidth = roundWidth
         paint.isAntiAlias = true//抗锯齿
         //画圆
-        canvas?.drawCircle(centre.toFloat(), centre.toFloat(), radius, paint)
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by progress * 360 / max in
-        // integer arithmetic, so max must be non-zero. For example, 30 of 100 gives 108 degrees
-        // and 1 of 7 gives 51.
+        canvas.drawOval(ringBounds, paint)
+        // The arc starts at -90 degrees, the top, and sweeps clockwise by sweepAngle.
         paint.color = roundProgressColor
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = roundWidth
         paint.isAntiAlias = true
-        //进度条外切矩形
-        val rect = RectF(centre - radius, centre - radius, centre + radius, centre + radius)
         //画弧形
-        canvas?.drawArc(rect, -90f, (progress * 360 / max).toFloat(), false, paint)
+        canvas.drawArc(ringBounds, -90f, sweepAngle(), false, paint)
 
     }
 }
